The failed-page test for the comment list repoints the client at a dead local port and never puts the server address back, so every test that runs after it in the same JVM talks to nothing. Its only check, that the list ends up in its load-more state, may hold before the request has even run, and nothing checks what the failure does to the list. The test should restore the address whatever happens. It should prove the list really went into loading, that the failure leaves the first page and page number intact, and that the same page loads on retry.

The test `aFailedCommentsPageStopsTheSpinner` opens the comment list for commodity 1 and waits until the adapter exists. It then calls `System.setProperty("shops.server", "http://127.0.0.1:1")`, starts a load-more on `activity.listView`, and awaits `showsMore(activity.listView)`. That is the whole test. Nothing afterwards sets the property back. A system property lives for the whole JVM, so once this test has run, the client in every later test presumably resolves its server to port 1 on the loopback address.

That leak is a real fault, not a question of style. JUnit does not promise any order for the methods of a class, and Robolectric usually runs many test classes in one JVM. If this method runs before `theShopsCommoditiesPageOnPullAndLoadMore` or `picturesShowTheMainOneAndTheRest`, those tests wait on data that never arrives. Their failures would look like timeouts in unrelated code. The fix has to put the old value back even when the test itself fails, so it belongs in an `@After` method and not at the end of the test body.

Restoring needs the value that stood before the change, and that value may be null if the base class wires the server some other way. So I keep the saved value and a flag that says whether anything was moved. Restoring then clears the property when the saved value was null and sets it back otherwise. A small `pointServerAt` saves only on the first move, so a test that moves the address twice still gets the original back. `restoreServer` returns early when nothing moved, so the `@After` hook does nothing for the other four tests. I name the hook `putServerBack` so it cannot accidentally override a teardown method that the base class probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the property is back before any shared teardown runs.

The second weakness is in the check itself. `showsMore` is true when the footer shows its "load more" state. That is presumably also the state the list is in before `startLoadMore` is called. If the request failed without the list ever leaving that state, or never ran at all, the await would pass anyway, so the test cannot tell a working failure path from a missing one. I add `assertFalse(showsMore(activity.listView))` straight after `startLoadMore`. `startLoadMore` probably switches the footer to loading synchronously while the request runs on a background thread, so at that moment the list must not show "more". Only then is the later await a real observation that the list went back.

Third, the test never checks what the failure does to the data, and that is what a user would see. A failed load-more should leave the ten rows of the first page alone and should not advance the page counter. If `pageNo` were bumped when the load starts and never rolled back, the next pull would ask for page 3 and the user would silently skip a page of comments. I assert `activity.comments.size()` is 10 and `activity.pageNo` is 1 after the await. That `pageNo` counts the last loaded page, and not the next one to fetch, follows from the refresh check in `allCommentsOfACommodityPage`: that check awaits size 10 together with `pageNo == 1`.

For those numbers to mean something there must be a second page. The test as written relies on commodity 1's single seed comment, so a load-more has nothing to fetch even when the server works, and counting rows after a failure would show nothing. `allCommentsOfACommodityPage` already inserts ten extra evaluations to make 11 in all. I move that loop into an `addComments(int count)` helper next to `addCommodities`, keep the insert exactly as it is, and call it from both tests. The comment explaining the count stays above the call in the paging test, where it is still true.

The strongest check is recovery. After the failure the test restores the address and drives `new CommentListRefreshListener(activity).onLoadMore()`, the same way the paging test does. It then awaits 11 comments. That ties the pieces together: a failure must leave the list able to load exactly the page it missed. The `@After` hook still runs afterwards and finds `serverMoved` false, so it does nothing.

Take commodity 1 with the ten added comments as the example. Under the present lines the test never adds comments, so the list holds 1 row and `showsMore` may already be true. The await can return at once, and the property stays at `http://127.0.0.1:1` for every later test. Under the new lines the first await sees 10 rows and `pageNo` 1. Right after `startLoadMore`, `showsMore` is false. After the refused connection it is true again with 10 rows and `pageNo` still 1. Once the address is back, a load-more yields 11.

Now the same run when the activity wrongly advances `pageNo` on a failed load. The old test passes. The new one fails on the `pageNo` assertion. Even without that assertion, the retry would ask for page 3, find nothing, and the await for 11 would time out. Either way the fault shows up in the test that caused it.

The edge cases are few. If the test throws before `pointServerAt`, nothing was moved and the hook returns early. If it throws after, the hook restores the value. If no `shops.server` property existed to begin with, clearing it returns the JVM to exactly that state instead of leaving an empty string that the client might read as an address. One risk remains: if the network call ran synchronously inside `startLoadMore`, the new `assertFalse` would fail. Nothing else in this file suggests the calls are synchronous, since every other data check goes through `await`.

The header comment says the test only checks the list's load-more state, and that is no longer the whole story. I extend it to say the test checks the loading state, that the first page is kept, and that the page loads once the address is back. It also says the address is restored after every test. The imports gain `assertFalse` and `org.junit.After`, both already provided by the JUnit version the file compiles against.

Nothing else changes. The other tests keep their data and assertions, and `allCommentsOfACommodityPage` inserts the same ten rows through the helper, with the same field values in the same order. The test method keeps its name. It only gains `throws Exception` because the helper builds JSON.

@@ -3,11 +3,13 @@
  * commodity, and the commodity picture gallery. Extra rows are added to the server store first, so
  * the counts cross the page size of 10. The tests then drive load-more and refresh through the
  * listeners directly. One test points the client at an address where nothing listens, so a page
- * load fails and the list's load-more state can be checked.
+ * load fails; it checks that the list leaves its loading state, keeps the page it had and loads
+ * the failed page once the address is put back. The address is restored after every test.
  */
 package com.brabelix.shops.user.activity.shop.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.brabelix.shops.user.model.Commodity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,48 @@
 					.put("pic", "").put("status", 1).put("inventory", 1).put("sales", 0).put("add_time", "2014-07-01")
 					.put("integral_ratio", 0));
 		}
+	}
+
+	/**
+	 * Each added comment belongs to commodity 1, which already has one seed comment.
+	 */
+	void addComments(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.store.insert("evaluations", "evaluation_id", new JSONObject().put("commo_id", 1).put("user_id", 1)
+					.put("evaluation_level", 4).put("comments", "好" + i).put("state", 1)
+					.put("evaluation_time", "2014-07-01 12:00:00"));
+		}
+	}
+
+	/**
+	 * The server address as it stood before a test moved it, and whether a test has moved it.
+	 */
+	String savedServer;
+	boolean serverMoved;
+
+	void pointServerAt(String address) {
+		if (!serverMoved) {
+			savedServer = System.getProperty("shops.server");
+			serverMoved = true;
+		}
+		System.setProperty("shops.server", address);
+	}
+
+	void restoreServer() {
+		if (!serverMoved) {
+			return;
+		}
+		if (savedServer == null) {
+			System.clearProperty("shops.server");
+		} else {
+			System.setProperty("shops.server", savedServer);
+		}
+		serverMoved = false;
+	}
+
+	@After
+	public void putServerBack() {
+		restoreServer();
 	}
 
 	@Test
@@ -74,11 +119,7 @@
 	public void allCommentsOfACommodityPage() throws Exception {
 		// These ten comments join commodity 1's single seed comment, 11 in all, so load-more adds
 		// just one.
-		for (int i = 0; i < 10; i++) {
-			server.store.insert("evaluations", "evaluation_id", new JSONObject().put("commo_id", 1).put("user_id", 1)
-					.put("evaluation_level", 4).put("comments", "好" + i).put("state", 1)
-					.put("evaluation_time", "2014-07-01 12:00:00"));
-		}
+		addComments(10);
 		Intent intent = new Intent().putExtra("commodity_id", 1);
 		CommodityCommentListActivity activity = Robolectric.buildActivity(CommodityCommentListActivity.class, intent).setup().get();
 		await(() -> activity.comments.size() == 10);
@@ -89,16 +130,28 @@
 	}
 
 	@Test
-	public void aFailedCommentsPageStopsTheSpinner() {
+	public void aFailedCommentsPageStopsTheSpinner() throws Exception {
+		// Ten added comments and commodity 1's seed comment make 11, so a second page exists.
+		addComments(10);
 		CommodityCommentListActivity activity = Robolectric.buildActivity(CommodityCommentListActivity.class,
 				new Intent().putExtra("commodity_id", 1)).setup().get();
-		await(() -> activity.adapter != null);
+		await(() -> activity.comments.size() == 10);
 		// The server property now names a local port where nothing listens, so the load-more
 		// request fails.
-		System.setProperty("shops.server", "http://127.0.0.1:1");
+		pointServerAt("http://127.0.0.1:1");
 		activity.listView.startLoadMore();
+		// Right after the start the list is loading, so the await below cannot pass on the
+		// state the list already had.
+		assertFalse(showsMore(activity.listView));
 		// The await expects the list back in its load-more state rather than left loading.
 		await(() -> showsMore(activity.listView));
+		// The failed page adds nothing and leaves the first page and its number as they were.
+		assertEquals(10, activity.comments.size());
+		assertEquals(1, activity.pageNo);
+		// With the real server back, the same page loads on the next try.
+		restoreServer();
+		new CommentListRefreshListener(activity).onLoadMore();
+		await(() -> activity.comments.size() == 11);
 	}
 
 	@Test
